The switch ignores its padding. The track and knob are drawn edge to edge over any padding set in the layout, and the size it asks for leaves no room for that padding. Padding should shrink the drawn switch and add to its requested size, like other views.

Right now `onMeasure` asks for 48 by 28 dp and nothing more. `onDraw` takes the full `getWidth()` and `getHeight()` as its bounds. The track is set to 0, 0, width, height, and the knob is centred at `height / 2` from the left or right edge. `getPadding*` is never read in either method. A layout that pads the switch, for example to give it a larger touch target, still gets the pill painted right up to the view's edges. A wrap_content switch with padding also gets measured too small for the padding and the track together.

I'll make the padding part of both halves. In `onMeasure` the padding is added to the 48 by 28 dp request before it goes through `resolveSize`, so exact and at-most specs keep behaving as the comment says. In `onDraw` all geometry comes from the content box: left and top padding, `getWidth()` minus right padding, and the height minus top and bottom padding. The corner radius, the knob radius (still 40% of the content height), and both knob centres are measured inside that box. I could instead translate the canvas and keep the old formulas, but the width would still need adjusting. Spelling out left, right and top is clearer and keeps the comment about the knob easy to check.

If the padding eats the whole view, the content height or width comes out zero or negative. That would give a negative radius, so `onDraw` returns early and draws nothing in that case. The knob comment needs rewording, because its distances now count from the padded edges. A test should check that with padding the measured size grows by the padding, and that a padded switch draws its track inside the padding.

Take a view 96 by 56 px with 8 px padding on every side. Today the track covers 0,0–96,56 and the knob has radius 22.4, centred at (28, 28) when off or (68, 28) when on. With the padding respected, the track covers 8,8–88,48 with corner radius 20. The knob has radius 16 and the same centres, (28, 28) or (68, 28). At density 2 with that padding under a large at-most spec, the request goes from 96 by 56 to 112 by 72.

@@ -37,23 +37,33 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // Asks for 48 by 28 dp; resolveSize keeps an exact size given by the parent and shrinks
-        // the request to fit an at-most limit.
-        setMeasuredDimension(resolveSize((int) (48 * density), widthMeasureSpec), resolveSize((int) (28 * density), heightMeasureSpec));
+        // Asks for 48 by 28 dp plus the padding; resolveSize keeps an exact size given by the
+        // parent and shrinks the request to fit an at-most limit.
+        int width = (int) (48 * density) + getPaddingLeft() + getPaddingRight();
+        int height = (int) (28 * density) + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float height = getHeight();
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float right = getWidth() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding that leaves no room for the switch means there is nothing to draw.
+        if (right <= left || height <= 0) {
+            return;
+        }
         float inset = height * 0.1f;
-        track.set(0, 0, getWidth(), height);
+        float radius = height / 2;
+        track.set(left, top, right, top + height);
         paint.setColor(checked ? 0xff4cd964 : 0xffdddddd);
-        canvas.drawRoundRect(track, height / 2, height / 2, paint);
-        // The knob radius is 40% of the height: a 56px tall switch gets a 22.4px knob, centred
-        // 28px from the left or the right edge.
-        float knob = height / 2 - inset;
+        canvas.drawRoundRect(track, radius, radius, paint);
+        // The knob radius is 40% of the height inside the padding: a switch 56px tall without
+        // padding gets a 22.4px knob, centred 28px inside the padded left or right edge.
+        float knob = radius - inset;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(checked ? getWidth() - height / 2 : height / 2, height / 2, knob, paint);
+        canvas.drawCircle(checked ? right - radius : left + radius, top + radius, knob, paint);
     }
 
     @Override
